The ship code choice in the PTF panel is handled loosely. A build's ship code is matched against the start of each display entry, so a blank code selects the last entry and a lower-case code selects nothing. When the panel is switched to another build that has no ship code, the previous build's choice stays selected and is later read back as if the user had chosen it. A code that is not in the list is silently lost.

The combo box should always reflect the current build's ship code: Normal when it has none, the matching entry regardless of case, and an entry of its own for an unlisted code. Reading the choice back should return exactly that code. The entries shown for the listed codes stay as they are.

Today the ship codes exist only as display strings such as "N Normal" or "B PTF Build error", added one by one to the shipCodes Vector. The code letter is not stored anywhere on its own. It is recovered from the text in both directions. synchPanelToBuild walks the Vector and calls startsWith with build.getShipCode() on every entry. getShipcode trims the selected string and keeps its first character.

Working backwards from display text causes several problems. The match is a prefix test that does not stop early, so the last entry that matches wins. An empty ship code matches every entry, because every string starts with "". That selects index 11, "X other error (undefined)", and the panel then hands "X" back to the caller. A lower-case "b" matches nothing, so the selection is left as it was. The same happens when the ship code is null: the existing comment says the current selection is left as it is.

The null case matters because of how the panel is reused. synchPanelToBuild is called again to point the panel at a different MBPTFInfo; PTFDefineSingle does exactly that. The panel then reads back through getShipcode, and the process classes pass that value straight into oneInfo.setShipCode. Suppose the first build had "B" and the next build has no ship code yet. The combo box still shows "B PTF Build error", and the second build silently receives "B". Nobody chose that value for it.

A code that is not among the twelve listed ones has the same problem, with no warning. Suppose a build carries "Z". The panel shows whatever was selected before, and the next getShipcode call replaces the build's "Z" with that letter. The first-character rule also means a code longer than one letter could never come back intact.

I want the code and its description kept separately. A static two-column table, SHIP_CODE_TABLE, holds the letter and the description for each row, in the same order as today. The constructor builds each display string as letter, space, description. The displayed texts are therefore character for character what they are now. At the same time the constructor fills a parallel Vector, shipCodeLetters, that holds the code for each combo box entry at the same index. getShipcode then returns the code stored at the selected index instead of cutting up the display text. synchPanelToBuild compares codes against codes.

The code itself suggests a simpler fix: keep the prefix loop but break on the first match, or append a space to the code before calling startsWith. That would still match "B" to "B PTF Build error" and stop the blank case from matching everything. It would still leave the null carry-over, still ignore case, and still lose unlisted codes. The parallel index approach covers all of these with one rule and removes the dependence on the text format.

In the new rule, the build's code is trimmed and then compared with equalsIgnoreCase against each stored code. A null or blank code selects DEFAULT_SHIP_CODE_INDEX, which is 0, the "N Normal" row. That is also what a freshly constructed combo box shows, because the model selects its first element. A code that matches no stored one gets its own entry: the trimmed code is appended to shipCodeLetters, and a display string of the code followed by " (not a listed ship code)" goes into the combo box. That entry is then selected. On a later synch with the same code, the lookup finds the entry, so it is never added twice.

Adding entries needs care. JComboBox(Vector) wraps the Vector in a DefaultComboBoxModel that uses the same Vector object as its list. Adding straight into shipCodes would change the model's contents without firing any event. Adding to both shipCodes and the model would insert the entry twice. So new entries go only through shipCodeBox.addItem, and the letter goes into shipCodeLetters just before it. Both structures then keep the same size and the indices stay aligned. I will note this in a comment next to the combo box construction so nobody later adds to shipCodes directly.

getShipcode also guards the index. If nothing is selected, or the index is somehow outside shipCodeLetters, it falls back to the default row instead of failing. Before, a null selection would have thrown a NullPointerException from the cast-and-trim chain. The combo box is not editable and always has a selection, so this is defensive and should not trigger in practice.

For callers, the listed codes come back exactly as before. Selecting "N Normal" still gives "N", and "E PTF logic error" still gives "E", so the setShipCode calls in the set-build processes receive the same one-letter strings. What callers will notice is this. A build without a ship code now yields "N" instead of the previous build's choice. A blank code yields "N" instead of "X". A lower-case listed code is normalised to its upper-case entry. An unlisted code comes back unchanged instead of being replaced.

Two worked examples. A build with ship code "" currently ends on index 11 and getShipcode returns "X". With the new lines the blank check selects index 0 and getShipcode returns "N". A build with ship code "Z", shown after a build with "B", currently keeps "B PTF Build error" selected and returns "B". With the new lines "Z" is not found among the twelve codes, so "Z (not a listed ship code)" becomes index 12 and is selected, and getShipcode returns "Z".

Some comments now become false and need mending. The constructor comment says getShipcode reads the first letter and synchPanelToBuild matches on it. The comment in synchPanelToBuild says a null ship code keeps the current selection. The comment on getShipcode describes the trim-and-substring rule. Each will describe the new behaviour instead. The tester field and the APAR list refresh are untouched; they already follow the build on every synch.

A test should construct the panel with a build whose ship code is "B" and check that getShipcode returns "B". It should then synch to a build with a null code and expect "N", and synch to a build with "" and also expect "N". It should check that "e" selects "E PTF logic error". For "Z", it should check that the combo box grows by one entry, that synching to "Z" a second time does not grow it again, and that getShipcode returns "Z". One more case: the twelve original display strings still appear in the same order, since operators are used to that list.

@@ -55,6 +55,36 @@
 	private  MBPTFInfo build = null;
 
 	private Vector shipCodes = new Vector();
+
+	/**
+	 * The ship code held by each entry of shipCodeBox, at the same index as the entry. It starts
+	 * with the codes of SHIP_CODE_TABLE and grows when a build carries a code that is not among
+	 * them.
+	 */
+	private Vector shipCodeLetters = new Vector();
+
+	/**
+	 * The ship codes offered to the user, in display order. Each row holds the code and the
+	 * description shown after it.
+	 */
+	private static final String[][] SHIP_CODE_TABLE = {
+			{ "N", "Normal" },
+			{ "H", "Hardware error" },
+			{ "S", "Process software error" },
+			{ "O", "Operator error" },
+			{ "T", "other change Team error" },
+			{ "L", "LCG error conditions" },
+			{ "P", "PTFC/ISD error" },
+			{ "B", "PTF Build error" },
+			{ "C", "PTF Cover letter error" },
+			{ "E", "PTF logic error" },
+			{ "I", "Incomplete PTF Definition" },
+			{ "X", "other error (undefined)" } };
+
+	/**
+	 * Index of the "N Normal" entry, selected whenever a build carries no ship code.
+	 */
+	private static final int DEFAULT_SHIP_CODE_INDEX = 0;
 
 	/**
 	 * tempBuild must not be null, because its log listener is fetched before anything else
@@ -111,21 +141,18 @@
 		setForeground(MBGuiConstants.ColorRegularText);
 		setBackground(MBGuiConstants.ColorGeneralBackground);
 
-		// Each entry starts with a one-letter code and a space; getShipcode reads that letter, and
-		// synchPanelToBuild matches on it.
-		shipCodes.addElement("N Normal");
-		shipCodes.addElement("H Hardware error");
-		shipCodes.addElement("S Process software error");
-		shipCodes.addElement("O Operator error");
-		shipCodes.addElement("T other change Team error");
-		shipCodes.addElement("L LCG error conditions");
-		shipCodes.addElement("P PTFC/ISD error");
-		shipCodes.addElement("B PTF Build error");
-		shipCodes.addElement("C PTF Cover letter error");
-		shipCodes.addElement("E PTF logic error");
-		shipCodes.addElement("I Incomplete PTF Definition");
-		shipCodes.addElement("X other error (undefined)");
-
+		// Each entry shows its code, a space and a description, such as "N Normal". The code itself
+		// is kept in shipCodeLetters at the same index, so getShipcode and synchPanelToBuild work on
+		// the code rather than on the text shown.
+		for (int tableIndex = 0; tableIndex < SHIP_CODE_TABLE.length; tableIndex++) {
+			shipCodes.addElement(new StringBuffer().append(
+					SHIP_CODE_TABLE[tableIndex][0]).append(" ").append(
+					SHIP_CODE_TABLE[tableIndex][1]).toString());
+			shipCodeLetters.addElement(SHIP_CODE_TABLE[tableIndex][0]);
+		}
+
+		// The combo box model works on the shipCodes Vector itself, so later entries are added
+		// only through shipCodeBox.addItem, never straight into shipCodes.
 		shipCodeBox = new JComboBox(shipCodes);
 
 		// One constraints object is reused for every component, since GridBagLayout.setConstraints
@@ -206,32 +233,64 @@
 		aparPane.setBorder(BorderFactory.createTitledBorder(LineBorder
 				.createGrayLineBorder(), build.get_release(), 0, 0,
 				null, MBGuiConstants.ColorGroupHeading));
-		// A null ship code leaves the combo box's current selection as it is.
-		if (build.getShipCode() != null) {
-			for (int shipCodeIndex = 0; shipCodeIndex < shipCodes.size(); shipCodeIndex++) {
-				// Matching is by prefix, so a ship code of "B" selects index 7, "B PTF Build
-				// error"; the loop does not stop early, so the last matching entry wins.
-				if (shipCodes.elementAt(shipCodeIndex).toString().startsWith(
-						build.getShipCode())) {
-					shipCodeBox.setSelectedIndex(shipCodeIndex);
-				}
-			}
-
-		}
+		// A missing ship code selects Normal, so a previous build's choice never carries over.
+		selectShipCode(build.getShipCode());
 		testerField.setText(build.getTester());
 		aparList.setListData(build.getAparVector());
 		repaint();
 	}
 
 	/**
+	 * Selects the entry of shipCodeBox that holds the given ship code. A null or blank code
+	 * selects the Normal entry. Codes are compared after trimming and without regard to case, so
+	 * "b" selects "B PTF Build error". A code that matches no entry gets an entry of its own, so
+	 * the build's value is shown and handed back unchanged by getShipcode.
+	 */
+	private void selectShipCode(String shipCode) {
+		if ((shipCode == null) || (shipCode.trim().length() == 0)) {
+			shipCodeBox.setSelectedIndex(DEFAULT_SHIP_CODE_INDEX);
+			return;
+		}
+		String trimmedCode = shipCode.trim();
+		int foundIndex = findShipCodeIndex(trimmedCode);
+		if (foundIndex < 0) {
+			// The letter goes into shipCodeLetters before the entry goes into the combo box, so
+			// both keep the same size and the new entry's index is the last one.
+			shipCodeLetters.addElement(trimmedCode);
+			shipCodeBox.addItem(new StringBuffer().append(trimmedCode).append(
+					" (not a listed ship code)").toString());
+			foundIndex = shipCodeLetters.size() - 1;
+		}
+		shipCodeBox.setSelectedIndex(foundIndex);
+	}
+
+	/**
+	 * Returns the index of the entry holding the given ship code, compared without regard to
+	 * case, or -1 when no entry holds it.
+	 */
+	private int findShipCodeIndex(String shipCode) {
+		for (int shipCodeIndex = 0; shipCodeIndex < shipCodeLetters.size(); shipCodeIndex++) {
+			if (((String) shipCodeLetters.elementAt(shipCodeIndex))
+					.equalsIgnoreCase(shipCode)) {
+				return shipCodeIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * getShipcode Method
 	 * 
 	 * @return java.lang.String
 	 */
 	public String getShipcode() {
-		// Trims the selected entry and keeps its first character, so "N Normal" gives "N".
-		return (((String) shipCodeBox.getSelectedItem()).trim()).substring(0,
-				1);
+		// Hands back the code kept for the selected entry, so "N Normal" gives "N" and an entry
+		// kept for a code outside SHIP_CODE_TABLE gives that code unchanged.
+		int selectedIndex = shipCodeBox.getSelectedIndex();
+		if ((selectedIndex < 0) || (selectedIndex >= shipCodeLetters.size())) {
+			selectedIndex = DEFAULT_SHIP_CODE_INDEX;
+		}
+		return (String) shipCodeLetters.elementAt(selectedIndex);
 	}
 
 	/**
